The vine's generation check reads the block under the wrong spot when a coordinate is negative and fractional, because it truncates toward zero instead of flooring. It also crashes with a ClassCastException if a coordinate arrives as any number type other than Integer or Double. The check should always test the block directly beneath the block that contains the position. A coordinate that is not a number should be logged and rejected like a missing one, not crash world generation.

Right now the procedure reads each coordinate with a two-way cast. An Integer is unboxed and widened, and anything else is cast straight to double. A Float or Long in the map therefore throws a ClassCastException out of the generation condition. It then builds the position with (int) x, (int) (y - 1) and (int) z. The comment above that line admits this truncates toward zero. For x=10.7, y=64.2, z=-3.5 the block checked is (10, 63, -3), but the position actually sits in block (10, 64, -4). So on the negative side of the world the vine is tested against moss one column off in z. It is one column off in x too, whenever x is negative and fractional.

The y axis has a subtler version of the same fault. Subtracting 1 before truncating happens to work for y above 1. For y=0.5, though, (int) (0.5 - 1) is (int) -0.5, which is 0. That is the block the position is already in, not the one below it. Flooring first and then subtracting 1 gives floor(0.5) - 1 = -1, which is the block underneath. For y=64.2 both forms give 63, so ordinary surface placement is unaffected.

I want one consistent rule: find the block containing (x, y, z) by flooring each axis, then look one block down. I use Math.floor and cast the result to int when building the BlockPos. That keeps the existing int-based constructor call and makes the rounding explicit in the code. Relying on the double constructor would hide where the flooring happens. The outdated comment about truncation has to be rewritten, because it would otherwise describe the opposite of what the code does.

For the coordinate types, I think a small private helper fits better than tripling another instanceof chain. It returns the value as a Number when it is one. Otherwise it logs a warning in the same style as the existing "Failed to load dependency" messages and returns null. The caller then returns false when any coordinate is null, exactly as it already does for a missing key. Integer and Double behave as before, since doubleValue() gives the same double the old casts produced. The null checks above stay as they are, so the helper only ever sees non-null values. Its warning is reserved for the wrong-type case. The helper is private, and executeProcedure keeps its signature, so callers are unaffected.

Integer inputs, which is how the procedure is exercised in the tests, come out the same. (0, 64, 0) still checks (0, 63, 0) and returns true over moss. (5, 64, 0) still checks (5, 63, 0) and returns false. The caller-visible differences are limited to two things. Negative fractional coordinates and y values in (0, 1) now resolve to the correct block. A non-numeric or unusual numeric coordinate now yields either a real answer or a logged false instead of an exception.

A test should pin down a few cases. A negative fractional z such as -3.5 should check z=-4. A y of 0.5 should check y=-1. A Float or Long coordinate should be accepted and give the same result as the equivalent Integer. A String coordinate should return false rather than throw.

@@ -34,18 +34,31 @@
 				TheScourgeAscendingMod.LOGGER.warn("Failed to load dependency world for procedure OrangeCosmoberryVineJuvenileAdditionalGenerationCondition!");
 			return false;
 		}
-		// Coordinates may arrive boxed as Integer or Double; any other boxed type fails the cast
-		// with a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed Number (Integer, Double, Float, Long, ...); a value of
+		// any other type is logged and the procedure returns false, as for a missing dependency.
+		Number xValue = coordinateOf(dependencies, "x");
+		Number yValue = coordinateOf(dependencies, "y");
+		Number zValue = coordinateOf(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return false;
+		double x = xValue.doubleValue();
+		double y = yValue.doubleValue();
+		double z = zValue.doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
-		// Casting to int truncates toward zero, not down: x=10.7, y=64.2, z=-3.5 checks (10, 63,
-		// -3), since 1 is subtracted from y before the cast (63.2 to 63) and -3.5 becomes -3
-		// rather than -4.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == CosmicMossBlock.block) {
+		// Each axis is floored to the block containing the position, then the block one below it
+		// is checked: x=10.7, y=64.2, z=-3.5 checks (10, 63, -4), and y=0.5 checks y=-1.
+		BlockPos below = new BlockPos((int) Math.floor(x), (int) Math.floor(y) - 1, (int) Math.floor(z));
+		if ((world.func_180495_p(below)).func_177230_c() == CosmicMossBlock.block) {
 			return true;
 		}
 		return false;
 	}
+
+	private static Number coordinateOf(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return (Number) value;
+		TheScourgeAscendingMod.LOGGER.warn("Dependency " + key + " for procedure OrangeCosmoberryVineJuvenileAdditionalGenerationCondition is not a number!");
+		return null;
+	}
 }
